Terminal detection only works when the manufacturer string matches a listed spelling exactly. A device that reports the same maker in different letter case, or with stray whitespace, is treated as an unknown terminal. On that path `getSPDal` fails with "Terminal não disponível", even though a supported module exists for that device.

On the payment-terminal branch, an empty model string crashes with `StringIndexOutOfBoundsException` instead of choosing a module.

Detection should ignore case and surrounding whitespace, and should not depend on the device locale. An unknown or missing manufacturer should still fall back as it does today. A missing or empty model should no longer crash.

Today `setEnumManufacturer` reads `Build.MANUFACTURER` and runs a string switch over it. Java string switches compare with `equals`, so matching is exact and case-sensitive. The code already shows the cost. The XGD branch carries both "dorvovan" and "DORVOVAN" as separate labels, and the comment above the switch warns that any spelling not listed falls to the default. Every new spelling a vendor ships means another case label. Until someone adds it, the device resolves to `TERMINAL_NAO_VINCULADO`, and `getSPDal` throws "Terminal não disponível" from its default branch.

Here is a concrete case. A device whose manufacturer reads "KOZEN" resolves today to `TERMINAL_NAO_VINCULADO`, because only "Kozen" is listed, and `getSPDal` throws. A trailing space, as in "Ixritec ", gives the same result. With normalisation, both are trimmed and upper-cased to "KOZEN" and "IXRITEC". Those are keys in the lookup, so the first resolves to CALMEZA and the second to IXRITEC. Strings that match today, such as "Kozen", "PAX" or "dorvovan", still map to the same enum values, because their normalised forms are exactly the keys I register.

The second weakness is in the SUNMI branch of `getSPDal`. The check `Build.MODEL.substring(0, 1).contains("P")` throws `StringIndexOutOfBoundsException` on an empty model, and a null model would throw a `NullPointerException`. The comment there admits the empty-model crash. A one-character substring containing "P" is just a startsWith test, so I can express the same rule without indexing.

I considered adding more case labels to the existing switch. That keeps the style but not the intent: the list grows with every variant, and the comment explaining the duplicates stays necessary. A table keyed by a normalised string removes the whole class of problem. It also makes the alias grouping readable, with one line per spelling grouped by enum value, and moves it next to the singleton field where it is easy to find.

The table is a static, unmodifiable `Map<String, EManufacturerSP>`, filled in a static initialiser and wrapped with `Collections.unmodifiableMap`. That way nothing at runtime can alter detection. The keys are the current labels upper-cased: "SUNMI", "CALMEZA", "KOZEN", "PAX", "LEPHONE", "DORVAFEN", "XGD", "DORVOVAN" and "IXRITEC". The two spellings that used to be separate labels collapse into one key, and I group the entries by enum value so the sharing stays visible.

Normalisation must use `Locale.ROOT`. A plain `toUpperCase()` follows the device default locale, and under a Turkish locale a lower-case "i" upper-cases to a dotted capital. In that case "ixritec" would never match "IXRITEC", which is exactly the locale sensitivity the task rules out. Trimming covers the whitespace case. A null or blank manufacturer normalises to null, and the resolver returns `TERMINAL_NAO_VINCULADO` for it. Today a null `Build.MANUFACTURER` would probably throw a `NullPointerException` from the string switch, which can happen in plain JVM unit tests where the `Build` fields are not populated.

I split the logic into a package-private static `resolveManufacturer(String)` and a private normaliser. `setEnumManufacturer` shrinks to one assignment. The field is still written only there, from the constructor, so the comment on `eManufacturerSP` stays true. So does the comment in `getSPDal` about the switch never seeing null, because `resolveManufacturer` always returns a non-null value. Making the resolver static and independent of `Build` means a test can feed it strings directly without faking device properties.

For the model check I add a package-private static `isSunmiPaymentModel(String)` and a private constant holding the "P" prefix. The helper returns false for null, and otherwise checks whether the trimmed model starts with the prefix. `startsWith` on an empty string is simply false, so an empty model now gets `SunmiNonPaymentDal` instead of crashing. I keep the prefix comparison case-sensitive, as it is today. The task asks about the manufacturer's case, and widening the model rule to a lower-case "p" could route a non-payment device to the payment module, which is a riskier change with no evidence behind it.

For the model, "P2" gives `SunmiDal` today and still does. "V2" gives `SunmiNonPaymentDal` both before and after. An empty model throws today and now gives `SunmiNonPaymentDal`. A model with a leading space, such as " P2", gives `SunmiNonPaymentDal` today because the first character is a space. With trimming it gives `SunmiDal`, which matches the evident intent of looking at the first real character.

The comment in the SUNMI branch becomes false and has to be rewritten. It should describe the trimmed first-character rule and the fallback for a missing or empty model, and drop the remark about `substring` throwing. The javadoc of `setEnumManufacturer` should also say that matching ignores surrounding whitespace and case, and that both unknown and missing manufacturers default.

Callers see no signature change. `getInstance` and both `getSPDal` overloads keep their parameters, exceptions and messages. The one caller I know of calls `getInstance().getSPDal(appContext, listener)`, which behaves identically on any device whose manufacturer already matched, apart from a Sunmi model that is empty or starts with whitespace. The second overload compares `eManufacturerSP` against SUNMI, so it benefits from the wider matching without any change of its own. "Terminal não disponível" and "Metodo não é a Sunmi" stay as they are, and `geteManufacturer` still returns the stored value.

The new code needs `java.util.Collections`, `HashMap`, `Locale` and `Map` imports. I place them after the existing third-party import, as a separate group, following common Android ordering.

A test should pin down several things. Every previously listed spelling maps to the same enum value as before. Upper-case, lower-case and mixed-case variants, with or without padding, resolve the same way. Null, empty and whitespace-only input resolve to `TERMINAL_NAO_VINCULADO`. An unrelated string still defaults. Resolution holds under a Turkish default locale. For the model helper, the test should cover "P2" as true, "V2" as false, an empty string and null as false, and " P2" as true.

@@ -6,6 +6,11 @@
 import br.com.calmeza.dal.HardwareServiceListenerSP;
 
 import sunmi.paylib.SunmiPayKernel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * CalmezaUser.java
@@ -21,6 +26,39 @@
     private static CalmezaUser calmezaUser;
 
     /**
+     * Known manufacturer strings, keyed by their normalized form (trimmed and upper-cased in
+     * {@link Locale#ROOT}). Several strings share one enum value; for example, "KOZEN" is
+     * handled like "CALMEZA".
+     */
+    private static final Map<String, EManufacturerSP> MANUFACTURER_ALIASES;
+
+    static {
+        Map<String, EManufacturerSP> aliases = new HashMap<>();
+        aliases.put("SUNMI", EManufacturerSP.SUNMI);
+
+        aliases.put("CALMEZA", EManufacturerSP.CALMEZA);
+        aliases.put("KOZEN", EManufacturerSP.CALMEZA);
+
+        aliases.put("PAX", EManufacturerSP.PAX);
+        aliases.put("LEPHONE", EManufacturerSP.PAX);
+
+        aliases.put("DORVAFEN", EManufacturerSP.DORVAFEN);
+
+        aliases.put("XGD", EManufacturerSP.XGD);
+        aliases.put("DORVOVAN", EManufacturerSP.XGD);
+
+        aliases.put("IXRITEC", EManufacturerSP.IXRITEC);
+
+        MANUFACTURER_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Sunmi models whose name (ignoring surrounding whitespace) starts with this prefix get
+     * {@link SunmiDal}; all others get {@link SunmiNonPaymentDal}.
+     */
+    private static final String SUNMI_PAYMENT_MODEL_PREFIX = "P";
+
+    /**
      * Only setEnumManufacturer writes this, and it is called only from the constructor, so the
      * value is fixed per instance.
      */
@@ -60,47 +98,61 @@
     /**
      * Detects the device manufacturer from {@link Build#MANUFACTURER}
      * and sets the corresponding {@link EManufacturerSP}.
-     * Defaults to {@link EManufacturerSP#TERMINAL_NAO_VINCULADO} for unknown manufacturers.
+     * Matching ignores surrounding whitespace and letter case, independent of the device locale.
+     * Defaults to {@link EManufacturerSP#TERMINAL_NAO_VINCULADO} for unknown or missing
+     * manufacturers.
      */
     private void setEnumManufacturer() {
-        String manufacturer = Build.MANUFACTURER;
-        // Matching is exact and case-sensitive: "DORVOVAN" and "dorvovan" are listed separately, and a
-        // spelling not listed here falls to the default.
-        switch (manufacturer) {
-            case "SUNMI":
-                eManufacturerSP = EManufacturerSP.SUNMI;
-                break;
-
-            case "CALMEZA":
-            // Several manufacturer strings share one enum value; for example, "Kozen" is handled
-            // like "CALMEZA".
-            case "Kozen":
-                eManufacturerSP = EManufacturerSP.CALMEZA;
-                break;
-
-            case "PAX":
-            case "lephone":
-                eManufacturerSP = EManufacturerSP.PAX;
-                break;
-
-            case "Dorvafen":
-                eManufacturerSP = EManufacturerSP.DORVAFEN;
-                break;
-
-            case "XGD":
-            case "dorvovan":
-            case "DORVOVAN":
-                eManufacturerSP = EManufacturerSP.XGD;
-                break;
-
-            case "Ixritec":
-                eManufacturerSP = EManufacturerSP.IXRITEC;
-                break;
-
-            default:
-                eManufacturerSP = EManufacturerSP.TERMINAL_NAO_VINCULADO;
-                break;
-        }
+        eManufacturerSP = resolveManufacturer(Build.MANUFACTURER);
+    }
+
+    /**
+     * Maps a manufacturer string to its {@link EManufacturerSP}.
+     *
+     * @param manufacturer The manufacturer string, as reported by {@link Build#MANUFACTURER}.
+     * @return The matching value, or {@link EManufacturerSP#TERMINAL_NAO_VINCULADO} if the
+     *         string is null, blank or not known. Never null.
+     */
+    static EManufacturerSP resolveManufacturer(String manufacturer) {
+        String key = normalizeManufacturer(manufacturer);
+        if (key == null) {
+            return EManufacturerSP.TERMINAL_NAO_VINCULADO;
+        }
+        EManufacturerSP resolved = MANUFACTURER_ALIASES.get(key);
+        return resolved != null ? resolved : EManufacturerSP.TERMINAL_NAO_VINCULADO;
+    }
+
+    /**
+     * Trims the manufacturer string and upper-cases it in {@link Locale#ROOT}, so the result
+     * does not depend on the device locale.
+     *
+     * @param manufacturer The raw manufacturer string.
+     * @return The normalized key, or null if the string is null or blank.
+     */
+    private static String normalizeManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String trimmed = manufacturer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a Sunmi model name denotes a payment terminal.
+     *
+     * @param model The model string, as reported by {@link Build#MODEL}.
+     * @return True if the model, ignoring surrounding whitespace, starts with
+     *         {@link #SUNMI_PAYMENT_MODEL_PREFIX}; false otherwise, including for a null or
+     *         empty model.
+     */
+    static boolean isSunmiPaymentModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        return model.trim().startsWith(SUNMI_PAYMENT_MODEL_PREFIX);
     }
 
     /**
@@ -127,10 +179,10 @@
                 break;
 
             case SUNMI:
-                // Only the first character of Build.MODEL is checked. A model starting with "P"
-                // gets SunmiDal, and anything else gets SunmiNonPaymentDal. An empty model string
-                // makes substring(0, 1) throw StringIndexOutOfBoundsException.
-                if (Build.MODEL.substring(0, 1).contains("P")) {
+                // Only the first character of Build.MODEL, after surrounding whitespace is
+                // ignored, is checked. A model starting with "P" gets SunmiDal, and anything else,
+                // including a missing or empty model, gets SunmiNonPaymentDal.
+                if (isSunmiPaymentModel(Build.MODEL)) {
                     new SunmiDal(context, hardwareServiceListener);
                 } else {
                     new SunmiNonPaymentDal(context, hardwareServiceListener);
